The loading spinner misbehaves in a few edge cases. If the view is detached from the window and attached again while still visible, the image stays frozen, because detaching clears the rotation and nothing starts it again. Calling setVisibility(VISIBLE) on a spinner that is already showing snaps the image back to its starting angle. A rotation duration of zero is accepted, although the image then never visibly turns. A negative duration is stored before the animation rejects it. The spinner should keep turning smoothly whenever it is visible, and a bad duration should be rejected cleanly.

Today the rotation is driven from two hooks. setVisibility starts rotateAnimation on progressImage for VISIBLE and clears it for anything else. onDetachedFromWindow clears it unconditionally. That leaves a gap. A view that is detached and reattached, for example when its parent moves it or a hosting container is rebuilt, still reports VISIBLE, but the image no longer has an animation. Nothing calls startAnimation again until someone toggles the visibility. The user sees a loading indicator that looks stuck, which is the one thing a loading indicator must not do.

The fix for that is an onAttachedToWindow override that mirrors the detach hook. It calls super and then resumes the rotation if getVisibility() is VISIBLE. I make it public to match the existing onDetachedFromWindow, which widens the protected platform method legally. I do not try to keep the animation alive across detach instead. The detach clearing is deliberate: an endless animation on a view that is no longer in a window is wasted work. So reattach is the right place to pick it back up.

The second gap is repeated VISIBLE calls. A caller that shows the processing view again while it is already showing goes straight to progressImage.startAnimation(rotateAnimation), and that restarts the animation from 0 degrees. The default is 720 degrees over 1200 ms. A second VISIBLE call 300 ms after the first makes the image jump from 180 degrees back to 0 today. With the change, it keeps turning from 180. I put the start in one private helper that returns early when progressImage.getAnimation() is already rotateAnimation and it has not ended. The animation repeats infinitely, so it never ends while running. After clearAnimation the image's animation is null, so the helper starts fresh after any hide or detach. Both setVisibility and the new attach hook use this helper. That also covers the case where setVisibility(VISIBLE) runs before the view is attached: the animation is already set on the image, so the attach hook does not restart it.

The third gap is the duration setter. setDefaultRotationDuration assigns the field first and then calls rotateAnimation.setDuration. A negative value such as -5 leaves rotationDuration at -5 and then fails inside the platform animation class with its own message. Zero is accepted outright, but a zero-length cycle that restarts forever lands on its end value of 720 degrees every frame. That looks the same as 0, so the image never visibly turns while the view keeps redrawing. I reject anything below 1 with an IllegalArgumentException that names the value, before any state changes. Callers that pass sensible durations see no difference. Negative values already threw before, so the only behavioural change for bad input is that zero now fails too and the field is no longer left corrupted.

I considered clamping bad durations to DEFAULT_DURATION silently. An explicit exception fits better. A caller who passes 0 almost certainly has a unit or configuration mistake, and a silent fallback would hide it behind a spinner running at a speed nobody asked for.

The file header says setVisibility is the single switch and that detaching clears the animation. That stops being the whole truth once attaching can start it and repeated VISIBLE calls are ignored, so I reword it. I also extend the setter's Javadoc to state the lower bound.

A subclass that hides itself in its constructor with GONE and later shows itself with VISIBLE goes through the same path as before. The first VISIBLE finds no animation on the image and starts it exactly as today.

Tests should pin down four things. First, after detach and reattach of a visible view, progressImage has rotateAnimation set again. Second, after detach and reattach of a GONE view, it has no animation. Third, a second setVisibility(VISIBLE) does not replace or restart the running animation. Fourth, setDefaultRotationDuration(0) and (-5) throw while the previous duration, such as 1200, stays on both the field and the animation.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that inflates a layout holding a label and an image, and spins the image with
- * an endless rotation while the view is visible. The overridden setVisibility is the single
- * switch: VISIBLE starts the animation on the image, any other value clears it, and detaching from
- * the window also clears it. Setters restyle the label and image in place, and the two container
+ * an endless rotation while the view is visible. The overridden setVisibility is the main
+ * switch: VISIBLE starts the animation on the image unless it is already spinning, any other value
+ * clears it, detaching from the window also clears it, and reattaching while visible starts it
+ * again. Setters restyle the label and image in place, and the two container
  * getters expose inner layouts to subclasses.
  */
 package com.elterio.enyamusic.common.view.dialog;
@@ -98,6 +99,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow clears the animation, so a view that comes back while still
+        // visible has to pick the rotation up again or it would sit frozen.
+        if (getVisibility() == View.VISIBLE) {
+            startRotation();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         progressImage.clearAnimation();
@@ -105,9 +116,14 @@
 
     /**
      * Updates the single animation instance made at construction, so the new duration applies to
-     * it directly.
+     * it directly. The duration must be at least 1 ms: zero would make the endless rotation land on
+     * its end angle every frame so the image never visibly turns, and a negative value is rejected
+     * before any state changes.
      */
     public void setDefaultRotationDuration(int rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive, was " + rotationDuration);
+        }
         this.rotationDuration = rotationDuration;
         rotateAnimation.setDuration(rotationDuration);
     }
@@ -145,9 +161,20 @@
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            progressImage.startAnimation(rotateAnimation);
+            startRotation();
         } else {
             progressImage.clearAnimation();
         }
     }
+
+    /**
+     * Starts the rotation unless it is already running on the image. Restarting it would snap the
+     * image back to 0 degrees, so repeated VISIBLE calls leave a running spin alone.
+     */
+    private void startRotation() {
+        if (progressImage.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded()) {
+            return;
+        }
+        progressImage.startAnimation(rotateAnimation);
+    }
 }
